The weekday layout repeats the same names as separate string literals. The two node names appear in the style tree and again in the styles and the data section, and the accessibility section repeats the container's. The list name and its letter field are also spelled out once in the list's description and again inside the text's binding. A typo in any copy still compiles and leaves a node without its style, data or label. Each of these names should be defined in one place, and the data section should be readable on its own. The resulting layout must hold exactly the same keys and values as today.

The layout is one large `SDLToken` expression whose parts are joined only by strings. The style tree declares a node with the id `container` and a child `jds_text`. The style map, the `data` map and the `a11y` map then use those strings as keys. Nothing in the language connects the key in one map to the node in the tree, so the agreement between them rests on every copy being typed the same way.

A second join hides inside the `data` map. The container binds to a list whose `name` is `days` and whose `object` has a field `letter`, while the text node binds to `days.letter`. That last string is really the first two joined by a dot, but it is written out as an independent literal. Whoever renames the list or the field has to notice that the path a few lines further down depends on both.

Two examples show the weakness. If someone mistypes the text node's style key as `jds_txt`, the present code compiles and produces a style map with an entry for `jds_txt` and none for `jds_text`, so the text probably renders without its `body_s_bold` appearance. If someone renames the list to `weekDays` in the container's binding only, the token says `weekDays` in one place and `days.letter` in the other, and the letters probably stay empty. With shared constants, a misspelt `TEXT_ID` is an unresolved reference and fails the build. Changing `DAYS_LIST` to `weekDays` makes the list name `weekDays` and the text path `weekDays.letter` together.

So I introduce four private constants: `CONTAINER_ID`, `TEXT_ID`, `DAYS_LIST` and `LETTER_FIELD`. The tree, the styles, the bindings and the accessibility map all refer to the ids through the first two. The text path becomes the template `"$DAYS_LIST.$LETTER_FIELD"`, which evaluates to `days.letter`, the same string as now. I leave words such as `type`, `value`, `text` and `properties` as literals, because they are the vocabulary of the format and not names this layout chooses. Giving them constants would bury the structure under indirection without protecting any join.

I also lift the bindings out of the constructor call into a private `dataBindings` value. It is the part that uses all four names, and at present it sits several levels deep inside the last argument, where the relation between the list and the path is hard to see. Placed directly under the constants, it reads as one unit, and the token simply says `"data" to dataBindings`. The styles and the accessibility entry stay where they are, since only their keys take part in the join and moving them would make the change larger for little gain.

Another option is a small helper that builds a `type` and `name` pair for each binding. I decide against it because the two bindings do not have the same shape: the list one also carries `object`. A helper would need an optional extra argument or a later `put`, and that is harder to read than the two literal maps.

Initialisation order needs care. Properties of a Kotlin object are initialised from top to bottom, so `dataBindings` has to stand above `weekDayLayout`. If it stood below, the token's initialiser would refer directly to a property that is not yet initialised, and the compiler rejects that. I put the requirement in the KDoc of `dataBindings`, so that nobody reorders the two later. The string constants are `const val`, so their position does not matter.

Types deserve a look too. The bindings are currently inferred in the context of the `SDLToken` argument, while a separate value is inferred on its own. Its keys are `String`, and its innermost values mix strings with a map, so they widen to `Any`. `PersistentMap` is covariant in its value type, so the result should still fit the constructor parameter, which presumably accepts `Any` at that depth already. A compile will show whether this holds. The new members are private, and `weekDayLayout` keeps its name and type, so callers have nothing to adapt.

A test should pin down the contents and not the way they are built. It can check that the token's bindings hold `days` as the container's list name, `string` as the type of `letter`, and `days.letter` as the text's path. It should also check that the keys of the style map are exactly `container` and `jds_text`, and that the accessibility entry is still keyed by `container`. Those literals belong in the test as plain strings, so that an accidental change to a constant is caught.

@@ -12,28 +12,55 @@
 import kotlinx.collections.immutable.persistentListOf
 
 object WeekDayLayoutConfig {
+    // Node ids. Styles, data bindings and accessibility refer to a node by its id in the style tree.
+    private const val CONTAINER_ID = "container"
+    private const val TEXT_ID = "jds_text"
+
+    // The bound list, and the field of its items that holds the weekday letter.
+    private const val DAYS_LIST = "days"
+    private const val LETTER_FIELD = "letter"
+
+    /** What each node binds to. Must stay above [weekDayLayout], which is initialised from it. */
+    private val dataBindings = persistentHashMapOf(
+        CONTAINER_ID to persistentHashMapOf(
+            "value" to persistentHashMapOf(
+                "type" to "list",
+                "name" to DAYS_LIST,
+                "object" to persistentHashMapOf(
+                    LETTER_FIELD to "string"
+                )
+            )
+        ),
+        TEXT_ID to persistentHashMapOf(
+            "text" to persistentHashMapOf(
+                "type" to "string",
+                "name" to "$DAYS_LIST.$LETTER_FIELD"
+            )
+        )
+    )
+
     /**
      * Built once, when the object is first accessed. The empty maps and lists fill positional
      * constructor arguments.
      */
     val weekDayLayout = SDLToken(
         StyleNode(
-            id = "container",
+            id = CONTAINER_ID,
             children = persistentListOf(
                 StyleNode(
-                    "jds_text"
+                    TEXT_ID
                 )
             )
         ),
         persistentHashMapOf(
-            "container" to persistentHashMapOf(
+            CONTAINER_ID to persistentHashMapOf(
                 "flex-direction" to "{d_0}",
                 "justify-content" to "{d_1}",
                 "align-items" to "{d_2}",
                 "width" to "{d_3}",
                 "show" to true
             ),
-            "jds_text" to persistentHashMapOf(
+            TEXT_ID to persistentHashMapOf(
                 "appearance" to "body_s_bold",
                 "color" to "primary_grey_80",
                 "flex" to 1.0,
@@ -44,25 +71,9 @@
         persistentListOf(persistentHashMapOf()),
         persistentListOf(),
         persistentHashMapOf(
-            "data" to persistentHashMapOf(
-                "container" to persistentHashMapOf(
-                    "value" to persistentHashMapOf(
-                        "type" to "list",
-                        "name" to "days",
-                        "object" to persistentHashMapOf(
-                            "letter" to "string"
-                        )
-                    )
-                ),
-                "jds_text" to persistentHashMapOf(
-                    "text" to persistentHashMapOf(
-                        "type" to "string",
-                        "name" to "days.letter"
-                    )
-                )
-            ),
+            "data" to dataBindings,
             "a11y" to persistentHashMapOf(
-                "container" to persistentHashMapOf(
+                CONTAINER_ID to persistentHashMapOf(
                     "properties" to persistentHashMapOf(
                         "role" to persistentHashMapOf(
                             "value" to "presentation"
